Capturing from the GL views always returns a bitmap of the entire surface. Callers that only need part of the preview, such as the framed area of a collage or a cropped region of the camera preview, have to read back the full frame and crop it afterwards, which wastes memory and time on large surfaces. I want to be able to request a capture of a rectangle of the view, given in ordinary view coordinates from the top-left corner. Regions that extend past the edges should be clipped, not rejected. The existing whole-view capture must keep working exactly as it does now.

Today a capture starts with requestCapture, which sets captureRequested and calls requestRender. At the end of the next drawn frame, deliverCapture checks the flag and calls readPixels(0, 0, (int) viewWidth, (int) viewHeight), clears the flag and passes the bitmap to callback.onBitmapLoaded. Nothing between the request and the readback carries any information about which part of the frame is wanted, so the whole surface is always read.

readPixels itself is already general. It takes x, y, width and height, allocates two int arrays of width * height, flips rows within that rectangle and swaps red and blue. Passing a smaller rectangle to it works without change, because the flip runs only over the rows that were actually read. The missing piece is a way for a caller to describe the rectangle and a place where it is turned into arguments for glReadPixels.

The catch is the coordinate system. glReadPixels measures x and y in window coordinates from the bottom-left corner, while anyone working with an Android view thinks from the top-left. If I simply forwarded a caller's y, a request for the top strip of the view would return the bottom strip. So the request should be expressed in view coordinates, and deliverCapture should convert: the GL y of a rectangle whose bottom edge sits at view row bottom is fullHeight minus bottom. I also want the readPixels comment to state that its x and y are GL window coordinates, so the two conventions are not mixed up by subclasses that call it directly.

I add an overload requestCapture(int x, int y, int width, int height) beside the existing method. It stores the rectangle in protected fields, sets a captureRegion flag, and then sets captureRequested and calls requestRender in the same order as the existing method. The plain requestCapture explicitly clears captureRegion before setting captureRequested, so a later whole-view request overrides an earlier region request that has not been served yet. deliverCapture clears captureRegion together with captureRequested, so a region never leaks into the next capture. The region and flag fields are written on the caller's thread and read on the GL thread, just as captureRequested already is; requestRender probably goes through the GL thread's lock, which should give the needed ordering, and I am not changing that model here.

An alternative the code suggests is to keep reading the full frame and crop with Bitmap.createBitmap afterwards. That still allocates two int arrays for the whole surface plus a full-size bitmap, which is exactly the cost the task wants to avoid. Another alternative is to let callers pass GL coordinates; that pushes the flip onto every caller and invites the top/bottom mistake, so I keep the conversion in one place.

For bounds I clip rather than reject. In deliverCapture the left and top edges are raised to at least zero, and the right and bottom edges are lowered to at most the view size, using the size known at the time of the frame rather than at the time of the request, since the surface can change size in between. If nothing remains after clipping, the callback receives null, which it already has to handle because readPixels returns null on a GLException. A non-positive width or height is a caller error that can be detected immediately, so the overload throws IllegalArgumentException instead of quietly producing an empty capture.

Take a view of 1080 by 1920. Today any capture yields readPixels(0, 0, 1080, 1920) and a 1080 by 1920 bitmap. With the change, requestCapture(100, 200, 300, 400) clips to left 100, top 200, right 400, bottom 600, and reads readPixels(100, 1320, 300, 400), giving a 300 by 400 bitmap of the area whose top-left corner is 100 pixels in and 200 pixels down. A request of requestCapture(900, 1800, 400, 400) clips to right 1080 and bottom 1920, so it reads readPixels(900, 0, 180, 120), a 180 by 120 bitmap of the bottom-right corner.

The whole-view path stays exactly as it is: when captureRegion is false, deliverCapture still calls readPixels(0, 0, (int) viewWidth, (int) viewHeight) and any exception from it still propagates to the try block in onDrawFrame as before. Only the region path adds the empty-result check, so existing callers of requestCapture see no difference. The header comment and the deliverCapture comment need to mention the region and the new null case, since they currently describe only the full view.

Subclasses such as the effect and camera views override drawFrame, prepareDraw, finishDraw and the surface callbacks but do not appear to override deliverCapture, so they pick up region captures without changes; that should still be checked for any subclass that reads back on its own.

A test should pin down the coordinate conversion: with viewHeight 1920 and a region at y 200 of height 400, the GL y passed on is 1320. It should also check that a region fully outside the view delivers null, that partial overlap is clipped to the numbers above, that a zero width throws, and that a plain requestCapture after a region request reads the full view.

@@ -3,7 +3,8 @@
  * subclasses fill in: drawFrame, then prepareDraw, then finishDraw, then deliverCapture. The first
  * onDrawFrame call only notifies the callback. Frames are skipped until onSurfaceChanged has
  * recorded the view size. A capture is requested by setting a flag and forcing a redraw; after
- * that frame is drawn, its pixels are read back into a Bitmap and handed to the RenderCallback.
+ * that frame is drawn, its pixels, either the whole view or a requested rectangle of it, are read
+ * back into a Bitmap and handed to the RenderCallback.
  * onSurfaceCreated queries the GPU's texture-unit count and stores it in preferences for later
  * use.
  */
@@ -42,6 +43,15 @@
      * been read back.
      */
     protected boolean captureRequested;
+    /**
+     * When set, the pending capture reads only the rectangle below, given in view coordinates with
+     * the origin at the top left, instead of the whole view.
+     */
+    protected boolean captureRegion;
+    protected int captureX;
+    protected int captureY;
+    protected int captureWidth;
+    protected int captureHeight;
     /**
      * Consumed by the first onDrawFrame, which only calls onRenderRequested and draws nothing.
      */
@@ -59,13 +69,30 @@
     }
 
     /**
-     * Reads the whole view, clears the flag and then hands the bitmap over. The bitmap can be null
-     * if the readback raised a GLException.
+     * Reads the whole view or the requested region, clears the flags and then hands the bitmap
+     * over. The bitmap can be null if the readback raised a GLException, or if a requested region
+     * lies entirely outside the view.
      */
     protected void deliverCapture() {
         if (this.captureRequested) {
-            Bitmap bitmap = readPixels(0, 0, (int) this.viewWidth, (int) this.viewHeight);
+            int fullWidth = (int) this.viewWidth;
+            int fullHeight = (int) this.viewHeight;
+            Bitmap bitmap = null;
+            if (this.captureRegion) {
+                // Clip the region to the view, then convert it to the bottom-left origin that
+                // glReadPixels expects.
+                int left = Math.max(0, this.captureX);
+                int top = Math.max(0, this.captureY);
+                int right = Math.min(fullWidth, this.captureX + this.captureWidth);
+                int bottom = Math.min(fullHeight, this.captureY + this.captureHeight);
+                if (right > left && bottom > top) {
+                    bitmap = readPixels(left, fullHeight - bottom, right - left, bottom - top);
+                }
+            } else {
+                bitmap = readPixels(0, 0, fullWidth, fullHeight);
+            }
             this.captureRequested = false;
+            this.captureRegion = false;
             this.callback.onBitmapLoaded(bitmap);
         }
     }
@@ -81,6 +108,7 @@
     }
 
     /**
+     * x and y are GL window coordinates, measured from the bottom-left corner of the surface.
      * glReadPixels fills rows starting at the bottom of the surface, so source row r is written to
      * row height-1-r. Each int arrives with red in its low byte. For example, 0xFF112233 becomes
      * red 0x33 moved to 0x330000, blue 0x11 moved to the low byte, and alpha and green kept,
@@ -120,6 +148,25 @@
      * thread.
      */
     public void requestCapture() {
+        this.captureRegion = false;
+        this.captureRequested = true;
+        requestRender();
+    }
+
+    /**
+     * Like requestCapture, but the bitmap covers only the given rectangle of the view, measured in
+     * pixels from its top-left corner. The rectangle is clipped to the view when the frame is read
+     * back; if nothing of it remains, the callback receives null.
+     */
+    public void requestCapture(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Capture region must have a positive size.");
+        }
+        this.captureX = x;
+        this.captureY = y;
+        this.captureWidth = width;
+        this.captureHeight = height;
+        this.captureRegion = true;
         this.captureRequested = true;
         requestRender();
     }
